Deleting a photo or video on the roll review page redraws the whole grid. Every remaining thumbnail is rebound and reloaded, even the ones in front of the deleted item that did not move. Rolls with many pictures make each delete needlessly heavy, and the grid jumps instead of closing the gap smoothly. Only the deleted item and the items after it should be refreshed.

When the trash icon is tapped, both click handlers delete the media, remove the entry from imageList or videoList at the tapped position, and then call notifyDataSetChanged on the matching adapter. That call tells RecyclerView that nothing about the old layout can be trusted. Every bound view holder is rebound, which for these grids probably means decoding a thumbnail again for each visible cell. Item animations are also skipped, so the grid snaps into its new shape. A roll with dozens of photos pays that full cost for every single delete.

The adapters are built from these same list objects, so after imageList.remove(position) the adapter's data already matches. Its item count is probably read from the list. All RecyclerView needs is an exact description of the change. notifyItemRemoved(position) covers the removed cell. There is one catch. The adapters report positions back through onItemClick and onVideoItemClick, and those positions are probably captured when a holder is bound. After a removal, every holder after the gap would otherwise still report its old index, so a later tap would open or delete the wrong entry through imageList.get(position). For that reason I also call notifyItemRangeChanged(position, size - position) so the shifted holders rebind with their new indexes. The holders before the deleted one keep their bindings, because their positions do not change. I considered switching to DiffUtil, but the change is a single known index, so computing a diff would cost more than it saves.

I guard the range notification with position < list.size(). When the last entry is deleted, nothing shifts and only the removal is reported. The same treatment applies to both grids, since the video branch has the same notifyDataSetChanged call and the same position-based lookups. The comment in the image branch that says the adapter is "notified" gets reworded to say what is now reported and why the trailing range matters. The order stays as it is: deleteMedia first, then the list removal, then the notifications. The tapped entry is still read before anything is removed.

Take a grid of 12 images where position 4 is deleted. Today all bound holders, up to 11 remaining cells, are rebound with no animation. With the new lines, one removal is reported and positions 4 through 10 are rebound, which is 7 items with a size of 11 after removal. Positions 0 to 3 are untouched. Deleting position 11 from the same grid now reports only the removal, because 11 is not less than the new size of 11.

A test should delete a middle entry and then tap the item that slid into its place. The tap must reach the entry now at that index, not the old one. Deleting the last remaining entry must leave an empty grid without errors. The video grid should get the same checks.

@@ -117,11 +117,15 @@
             // image.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // The media is deleted first. The list entry is then removed and the adapter notified,
-            // so the grid stops showing the removed position.
+            // The media is deleted first. The list entry is then removed and only that position is
+            // reported as removed, so the cells before it keep their thumbnails. The cells after it
+            // are rebound so the positions they report match imageList again.
             deleteMedia(image);
             imageList.remove(position);
-            rollsImageListAdapter.notifyDataSetChanged();
+            rollsImageListAdapter.notifyItemRemoved(position);
+            if (position < imageList.size()) {
+                rollsImageListAdapter.notifyItemRangeChanged(position, imageList.size() - position);
+            }
         }
     }
 
@@ -137,7 +141,12 @@
         } else {
             deleteMedia(video);
             videoList.remove(position);
-            rollsVideoListAdapter.notifyDataSetChanged();
+            // Same as the image grid: report the single removal and rebind only the cells that
+            // shifted, so their positions match videoList again.
+            rollsVideoListAdapter.notifyItemRemoved(position);
+            if (position < videoList.size()) {
+                rollsVideoListAdapter.notifyItemRangeChanged(position, videoList.size() - position);
+            }
         }
     }
 
